Binding a row in the cloud album list mixes too many things in one stretch of code. The title with its colored count is built there, the cover URL is trimmed twice, the span's color and flag are bare numbers, and the album is fetched with its own cast although the adapter already has an accessor for it. Please tidy this so each part reads on its own and each value is worked out once. Rows must look and load exactly as today. Reading an album by position should return an album, not a plain object, and existing callers must keep working.

The row-binding half of getView does three separate jobs in a row. It fetches the album, it composes a title whose count part is colored, and it tags and loads the cover. Nothing is wrong with what ends up on screen. The trouble is that the jobs share one scope, so someone changing the title has to read past the cover handling, and some values are derived more than once.

The clearest duplication is the cover URL. album.sCoverUrl.trim() is called once for the tag and again for BitmapCache.loadBitmap. The two must be the same string, because the tag presumably serves to tell whether a late result still belongs to the row. At present that equality holds only because two expressions happen to match. If I trim once and hand the result to a small method that takes the url, the tag and the request cannot drift apart. With a cover URL of " a/b.jpg ", the present lines compute "a/b.jpg" twice and use one copy for each purpose; the new lines compute it once and use it for both.

The title has a similar awkwardness. It goes through a StringBuilder seeded with String.valueOf, then album.sAlbumName is read again to find where the color starts, and the flag is a literal 33. Plain concatenation says the same thing, and 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the named flag changes nothing but readability. It needs an import of Spanned. The color 0xff4d4d4d gets a name too, COUNT_COLOR, since that is the part of the text it applies to.

Take an album named "Trip" with 12 pictures. Today album_name is "Trip", two spaces, "(12", the character \u5F20 and ")", eleven characters in all, and the span covers 4 to 11. The new titleOf builds the same eleven characters, starts the span at name.length(), which is 4, and ends it at title.length(), which is 11. An empty name gives seven characters and a span from 0 to 7 both ways, so the whole title is colored in that case, as it is now.

Null values deserve a look, because concatenation and String.valueOf could have differed there. They do not: both turn a null name into the text "null", and both then fail on the length() call before setText runs. A null sCoverUrl still fails on trim() after the name has been set. I keep those failures where they are, since hiding them would be a change of behaviour and not a tidy-up.

The cast is the remaining repetition. getItem returns Object, so getView goes to the raw albums list and casts for itself. I would rather narrow getItem to return TSyncAlbumInfo and let getView call it. An override may narrow its return type, so code that treats the result as Object or casts it still compiles. The one difference is that the cast now happens inside getItem, so a foreign element would fail there as well; getView already makes that cast for every row it binds. I considered typing the list itself, but the activity passes rsp.vAlbumInfo into this adapter, and the declared element type of that field would have to be checked first. Keeping the raw ArrayList avoids touching that contract.

For the cover, the order of steps matters more than the shape. The tag has to be set before loadBitmap is called, in case a result arrives quickly, and the returned bitmap or the image_01 placeholder is applied after it. The new showCover keeps exactly that sequence, including the fresh AlbumCoverCallback for the holder. I leave it an instance method and make titleOf static, because the title depends only on the album it is given.

A test should pin down the title text and the span's start, end, color and flag for a normal name and for an empty one. It should also bind an album whose URL has surrounding spaces and check that the cover's tag is the trimmed form, and that the placeholder appears when the cache returns null. Finally, getItem should return the very object held at that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class CloudAlbumAdapter2 extends BaseAdapter {
+
+	private static final int COUNT_COLOR = 0xff4d4d4d;
 
 	Context context;
 	private ArrayList albums;
@@ -52,8 +55,8 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return albums.get(i);
+	public TSyncAlbumInfo getItem(int i) {
+		return (TSyncAlbumInfo) albums.get(i);
 	}
 
 	@Override
@@ -73,24 +76,32 @@
 			holder = (AlbumViewHolder2) view.getTag();
 		}
 
-		TSyncAlbumInfo album = (TSyncAlbumInfo) albums.get(i);
-		String album_name = new StringBuilder(String.valueOf(album.sAlbumName)).append("  (")
-				.append(album.iPicNumber).append("\u5F20)").toString();
-		SpannableString span = new SpannableString(album_name);
+		TSyncAlbumInfo album = getItem(i);
+		holder.name.setText(titleOf(album));
+		showCover(holder, album.sCoverUrl.trim());
+		return view;
+	}
+
+	private static SpannableString titleOf(TSyncAlbumInfo album) {
+		String name = album.sAlbumName;
+		SpannableString title = new SpannableString(
+				name + "  (" + album.iPicNumber + "\u5F20)");
 		// Only the text after the album name, the count part, gets the color. For example, with
 		// the name "Trip" the span starts at index 4.
-		span.setSpan(new ForegroundColorSpan(0xff4d4d4d), album.sAlbumName.length(),
-				album_name.length(), 33);
-		holder.name.setText(span);
-		holder.cover.setTag(album.sCoverUrl.trim());
-		Bitmap bitmap = BitmapCache.loadBitmap(album.sCoverUrl.trim(),
-			new AlbumCoverCallback(holder));
+		title.setSpan(new ForegroundColorSpan(COUNT_COLOR), name.length(),
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	// The tag and the request share one url, so a late result can be matched to its row.
+	private void showCover(AlbumViewHolder2 holder, String url) {
+		holder.cover.setTag(url);
+		Bitmap bitmap = BitmapCache.loadBitmap(url, new AlbumCoverCallback(holder));
 
 		// On a cache miss the placeholder stays until the callback delivers the cover.
 		if(bitmap == null)
 			holder.cover.setImageResource(R.drawable.image_01);
 		else
 			holder.cover.setImageBitmap(bitmap);
-		return view;
 	}
 }
